Chat events that reach a playback mode screen while its chat slot is empty are silently lost. This happens before the first child is assigned, and again between removeChildFragments and the next assignment. The new chat panel then opens without messages, recorded chat, progress or a tip that had already arrived. The screen should keep what could not be shown and hand it over once the child is in its slot and its view exists, including when the child is assigned before it has a view. A refresh must discard live messages still waiting. Live chat keeps precedence for tips, and existing callers must keep working unchanged.

Each ChatCallback method in BasePlaybackModeFragment forwards through a safe call on a slot, for example liveChatFragment?.setChatMessages(items). When the slot is null, the call does nothing and the data is gone. The comment in removeChildFragments even states this: the fields are nulled at once, so later events are dropped before the commit runs. That is right for the old child, but nothing keeps the data for the child that comes next.

The gap matters because these events are probably not repeated on request. If a page of recorded chat loads during a mode swap, onPlaybackLoaded finds a null playbackChatFragment, and the new child starts without those items. FullscreenModeFragment calls removeChildFragments itself, and ModeChangeObserver keeps a reference to a BasePlaybackModeFragment, so swapping children is normal operation here and not a rare path.

I want the fix in the base class, behind the two existing properties. A separate method for installing a child would help only callers that switch to it, whereas a custom setter on liveChatFragment and playbackChatFragment works for every current assignment, from Kotlin or Java, with the same names and types. Each event except onRefresh stores its value in a private field and then calls a single deliverHeld function, which passes on whatever a ready child can take. The setters call the same function when the new value is not null.

Assignment alone is not a safe moment to deliver. A child added with an ordinary commit has no view until the transaction runs, and chat panels probably touch their views in showTips or setChatMessages. I therefore treat a Fragment child as ready only when its view is not null. For a child that is assigned earlier, I register FragmentLifecycleCallbacks on childFragmentManager in onCreate, and onFragmentViewCreated tries the delivery again. I prefer that to observing viewLifecycleOwnerLiveData, because its observers can run before the child's own onViewCreated, where adapters are usually set up. A slot value that is not a Fragment counts as ready at once, so it still gets its events directly.

This has one consequence that callers may notice. Messages, recorded items, progress and tips sent to an assigned child without a view reach it today immediately, and from now on they wait until the view is created. Using the same rule for an empty slot and for a child without a view also keeps recorded items in order, since a later batch cannot overtake one that is still held.

The held values need different rules. setChatMessages reads as a replacement, so only the latest live list is kept, and the same goes for progress and the tip. appendChatItems adds to what is there, so recorded batches have to be joined. Suppose onPlaybackLoaded receives [a, b] and then [c] while the slot is empty, followed by onProgress(40). Under the present lines all three calls vanish, and a child assigned afterwards gets nothing. Under the new lines heldPlayback becomes [a, b, c] and heldProgress becomes 40, so once the child has a view it gets one appendChatItems call with three items and then setUnreadCount(40).

When the child is ready, the result matches today's. For onPlaybackLoaded with an empty list, heldPlayback is null beforehand, so it takes the passed list itself, and the child still receives appendChatItems with that same empty list. Each field is cleared before its value is handed over, so a child that raises another event from inside the call cannot receive the same value twice. While data is waiting, I hold the caller's list and not a copy, except where recorded batches have been joined into a new list, so it still has to be checked that the loaders do not reuse a list after passing it in.

Tips need care because they have two possible targets. Today the live child gets the tip whenever its slot is filled, and the playback child gets it only otherwise. I keep that rule by testing liveChatFragment itself in the playback branch, not whether the live child is ready, so a tip waits for a live child whose view is still missing. The setters skip delivery for null, because otherwise nulling the live slot in removeChildFragments could push a waiting tip to a playback child that is about to be removed.

onRefresh still calls onClear on the live child, and it now also clears heldChat. Without that, messages loaded before a refresh would reappear in the next panel. removeChildFragments deliberately leaves the held values alone: callers run it just before bringing in a child, so clearing there would lose exactly the events this change is meant to save. The comment about dropped events has to change accordingly. Held recorded items can grow while no playback child exists, but only by what is actually loaded, and they go away with the host.

Tests should use fake children that are Fragments implementing the two callback types and record their calls. They should pin down delivery after assignment to a child that already has a view, delivery only after view creation when assignment comes first, the joined order of two recorded batches, and the latest live list winning. They should also check that a refresh discards waiting messages, that a tip waits for a live child without a view even though a playback child is ready, and that removeChildFragments followed by an assignment passes on what arrived in between.

@@ -6,7 +6,10 @@
  */
 package t.a.a.a.h.b1.chat
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.live.status.ChatPanelCallback
 import app.liveroom.base.LiveRoomBaseFragment
 import app.liveroom.playback.PlaybackTipsCallback
@@ -20,15 +23,41 @@
  */
 open class BasePlaybackModeFragment : LiveRoomBaseFragment(), ChatCallback {
     var liveChatFragment : ChatPanelCallback? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeld()
+        }
     var playbackChatFragment : PlaybackTipsCallback? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeld()
+        }
+
+    // Events that no child could take yet. Playback items add up, the others keep the latest value.
+    private var heldTips : RoomTipsLayout.Tips? = null
+    private var heldChat : List<RoomChatBean>? = null
+    private var heldPlayback : List<PlaybackChatItem>? = null
+    private var heldProgress : Int? = null
+
+    // A child may be assigned before its view exists, so delivery is tried again at that point.
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            deliverHeld()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+    }
 
     /**
      * 在事务中移除已添加的聊天Fragment。
      */
     fun removeChildFragments() {
         // Both removals go into one transaction. The fields are nulled at once, so later events
-        // are dropped even before the commit runs. A slot value that is not a Fragment throws
-        // ClassCastException here.
+        // skip the old child even before the commit runs and are held for the next one. A slot
+        // value that is not a Fragment throws ClassCastException here.
         val transaction = childFragmentManager.beginTransaction()
         liveChatFragment?.let {
             transaction.remove(it as Fragment)
@@ -49,12 +78,8 @@
      * @param tips 要显示的提示对象。
      */
     override fun onTipSelected(tips: RoomTipsLayout.Tips) {
-        // Live chat takes precedence, and the playback fragment is the fallback.
-        liveChatFragment?.let {
-            it.showTips(tips)
-        } ?: run {
-            playbackChatFragment?.showTips(tips)
-        }
+        heldTips = tips
+        deliverHeld()
     }
 
     /**
@@ -63,13 +88,16 @@
      * @param progress 当前的播放进度。
      */
     override fun onProgress(progress: Int) {
-        playbackChatFragment?.setUnreadCount(progress)
+        heldProgress = progress
+        deliverHeld()
     }
 
     /**
      * 通知直播聊天Fragment清空。
      */
     override fun onRefresh() {
+        // Messages still waiting for a child are outdated as well.
+        heldChat = null
         liveChatFragment?.onClear()
     }
 
@@ -79,7 +107,8 @@
      * @param items 聊天数据列表。
      */
     override fun onChatLoaded(items: List<RoomChatBean>) {
-        liveChatFragment?.setChatMessages(items)
+        heldChat = items
+        deliverHeld()
     }
 
     /**
@@ -88,6 +117,28 @@
      * @param items 录播聊天数据列表。
      */
     override fun onPlaybackLoaded(items: List<PlaybackChatItem>) {
-        playbackChatFragment?.appendChatItems(items)
+        heldPlayback = heldPlayback?.plus(items) ?: items
+        deliverHeld()
     }
+
+    // Hands each held value to its child if that child is ready. A value is cleared before the
+    // call, so an event raised from inside the child cannot deliver it twice.
+    private fun deliverHeld() {
+        val live = liveChatFragment?.takeIf { hasView(it) }
+        val playback = playbackChatFragment?.takeIf { hasView(it) }
+        if (live != null) {
+            heldChat?.also { heldChat = null }?.let { live.setChatMessages(it) }
+            heldTips?.also { heldTips = null }?.let { live.showTips(it) }
+        }
+        if (playback != null) {
+            heldPlayback?.also { heldPlayback = null }?.let { playback.appendChatItems(it) }
+            heldProgress?.also { heldProgress = null }?.let { playback.setUnreadCount(it) }
+            // Live chat takes precedence for tips, even while its view is still missing.
+            if (liveChatFragment == null) {
+                heldTips?.also { heldTips = null }?.let { playback.showTips(it) }
+            }
+        }
+    }
+
+    private fun hasView(child: Any): Boolean = child !is Fragment || child.view != null
 }
